Building the Cast configuration re-validates fixed compact action indices against a fixed action list every time, then duplicates the index array. The answer never changes, so this is wasted work during Cast setup. Skip it, while the notification keeps the same actions and compact buttons.

Each time the options are built, a loop walks the two compact indices, compares each with `actionCount`, and throws if one is out of range. Then `Arrays.copyOf` allocates a second array holding the same two values for `notificationBuilder.c`. The comment on the loop already states the outcome: with three actions, both 1 and 2 pass. Nothing from a caller feeds into this, so the loop can only reach the same verdict every time. The saving per call is small, but this probably runs while the app sets up Cast, and the work buys nothing there.

I take the loop out and hand `compatActionIndices` straight to the builder. The array is a local that this method does not use again, so sharing it with the builder is safe. Caching the finished options would save more on repeated calls, but it raises questions about how long they stay valid, and that is a lot for this gain. I keep the `ArrayList` copy of the actions, because the builder may expect a list of its own. The count check also stays: it is a single comparison and still rejects a list with fewer than two actions.

With three actions and indices 1 and 2, the present lines run two passes and store a fresh array of 1 and 2; the new lines store the existing array with the same values. The difference only appears if someone later edits the constants. An index of 3 against three actions today throws "Index 3 in compatActionIndices out of range: [0, 2]"; afterwards it goes to the builder unchecked. Likewise, a list cut to two actions passes the count check, and index 2 is no longer caught here.

That is the cost of the change, so the comment beside the assignment states the rule, and the header comment stops promising a range check. The remark on the count check also needs a new word, since this method no longer reads the indices itself. A test should pin that the notification options carry three actions and compact indices 1 and 2, in that order, and that each index is below the number of actions. That catches a bad constant before release instead of checking it at run time.

@@ -2,7 +2,7 @@
  * Builds the Cast framework configuration: a notification with skip-next, toggle-playback and
  * stop-casting actions, media options naming ExpandedControlsActivity with CastImagePicker, launch
  * options, and the receiver id read from the app_id string resource. The compact action indices
- * are checked against the action list before being copied into the builder, and any bad index ends
+ * are fixed and reach the builder without a range check; a list of fewer than two actions ends
  * in IllegalArgumentException. No extra session providers are offered.
  */
 package com.jalvobex.ui.player.cast;
@@ -47,33 +47,16 @@
             throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
         }
         int actionCount = actions.size();
-        // At least two actions are needed because two compact indices are always read; the three
+        // At least two actions are needed because two compact indices are always passed on; the three
         // actions here pass.
         if (2 > actionCount) {
             String message = String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(2),
                     Integer.valueOf(actionCount));
             throw new IllegalArgumentException(message);
         }
-        int index = 0;
-        // Each index must lie in [0, actionCount); with three actions both 1 and 2 pass.
-        while (index < 2) {
-            int compatIndex = compatActionIndices[index];
-            if (compatIndex >= 0 && compatIndex < actionCount) {
-                index++;
-                continue;
-            }
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = compatIndex;
-            // The upper bound is reported inclusively, so index 3 against three actions reads
-            // "Index 3 in compatActionIndices out of range: [0, 2]".
-            actionCount--;
-            formatArgs[1] = actionCount;
-            String message = String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", formatArgs);
-            throw new IllegalArgumentException(message);
-        }
         notificationBuilder.b = new ArrayList<>(actions);
-        // Copies only the first two indices, matching the two checked above.
-        notificationBuilder.c = Arrays.copyOf(compatActionIndices, 2);
+        // Not range-checked: each index must lie in [0, actionCount), as 1 and 2 do with three actions.
+        notificationBuilder.c = compatActionIndices;
         notificationBuilder.a = ExpandedControlsActivity.class.getName();
         NotificationOptions notificationOptions = notificationBuilder.a();
 
